Keyword searches over the asset-backed catalogue can only ask for text, never rule any out. Someone who wants a series without its films has to page past every film, because a minus in front of a word is just more text to match.

Let a keyword exclude shows: a word with a minus directly before it, as in `naruto -movie`, or a quoted phrase, as in `-"the movie"`, should drop every show that matches it. This should hold for the card listing, related anime and search, with full pages. Hyphens inside words, a lone minus and keywords that exclude nothing should behave as they do now.

Three default bodies in `AnimeApi` answer a keyword: `getAnimeCards`, `getRelatedAnime` and `searchAnime`. Each hands the keyword to `fetchSearch` unchanged and casts the answer to a list of `ItemRecord`. Nothing between the caller and `fetchSearch` gives any part of the keyword a meaning of its own, so there is no way to say which shows are not wanted.

Take `searchAnime("naruto -movie", 1)`. At present it calls `fetchSearch("naruto -movie", 20)` and drops nothing, so the search is asked for the minus and the word "movie" along with "naruto". Depending on how the source matches text, that probably finds nothing or finds the very films the user wants to avoid. With the new lines the excluded term is "movie" and the wanted text is "naruto". The shows found for "movie" are taken out of the shows found for "naruto", and the first 20 of the rest form the page.

The work belongs in the default bodies rather than in the `fetchSearch` implementations. The interface comment describes the `fetch*` calls as serving raw payloads, and the default bodies as the layer that shapes them for the repository. Two plain searches and a set difference on `id` are enough, so `fetchSearch` keeps its signature and its plain-text contract. I state that contract in a comment on `fetchSearch`, because it now differs from what the three keyword calls accept.

I also considered testing each `ItemRecord` against the excluded word directly. That would need a second definition of which texts count as a show's texts, and it could drift away from the one the search uses. Asking `fetchSearch` for the excluded term means that "matches" has one meaning on both sides. The consequence is that `-movie` also hides a show if the search finds "movie" in some text other than its title, which is consistent with how shows are found in the first place.

The helper is a private function in the companion object, next to `found`, and not another interface member. The interface comment says that the network proxy implements every call, so a new member would be one more call for it to answer. It also follows that a source which implements the three calls itself does not go through the new code. Exclusion is therefore a feature of the default bodies, and the interface comment says so.

Recognising an excluded term needs some care, since hyphens are common in titles. The pattern requires that the minus is not preceded by a non-space character, so "Spider-Man" remains one word. The minus must also be followed directly by a quoted phrase or by a character that is neither a space, a quote nor another minus. A lone "-" between two words, a doubled "--movie" and an unclosed `-"the` therefore stay ordinary text.

One kind of keyword does change meaning: a title typed with a decorated subtitle, such as `Kenshin -Romantan-`. It now looks for "Kenshin" without the shows that match "Romantan-". Trying the literal keyword first and excluding only when it finds nothing would avoid this, but the result of `naruto -movie` would then depend on whether some text happened to match the whole string. A fixed rule is easier to explain, and the user can leave out the minus.

Paging is where a naive version would go wrong. `searchAnime` asks for `page * PAGE_SIZE` shows and then drops the earlier pages. If the exclusion ran on that limited list, a first page with seven films among its 20 shows would come back with 13 entries, although more series follow. So when there is something to exclude, the helper searches without a limit, filters, and only then takes the requested number. For page 2 it takes 40 of the remaining shows and `searchAnime` drops the first 20, so consecutive pages neither overlap nor leave gaps.

The other two calls already search with `Int.MAX_VALUE` and let `buildPage` cut the page. They pass the filtered list to `buildPage`, so whatever it derives from the list it is given reflects the exclusions too. In `getAnimeCards` a null keyword still goes to `fetchRange`, and a non-null keyword still takes precedence over it.

A keyword may consist of nothing but exclusions. For `-movie` the wanted text is empty, and `getRelatedAnime` already relies on an empty query returning all shows, as its comment says. The result is the whole catalogue without the films, which is the natural reading. Once a term is taken out, the spaces after it go as well, so `naruto -movie shippuden` searches for "naruto shippuden" with a single space.

When no term is excluded, the helper calls `fetchSearch` once with the untouched keyword and the caller's limit, exactly the call made today. Keywords with exclusions cost one extra search per term, and none of those searches is limited. I accept that for a catalogue read from the assets, where the related listing already searches without a limit. The repository passes `searchAnime` a trimmed query, but the helper does not depend on that.

A test can use a fake source whose `fetchSearch` does a simple contains match and honours its limit. It should pin down that `naruto -movie` leaves out the films in all three calls, that `-"the movie"` excludes the phrase and not the single words, and that `-movie` alone returns everything else. It should check that page 1 of `searchAnime` is full when films sit among the first 20 matches, and that page 2 continues where page 1 stops. Finally it should assert that "Spider-Man" and "a - b" reach `fetchSearch` unchanged, with the original limit and in a single call.

@@ -6,12 +6,20 @@
  * The calls AnimeRepository makes have default bodies that answer them from the fetch* calls,
  * so the asset-backed source serves the repository as it is; what the catalogue files do not
  * hold (embed sources, people) is NotFoundError there.
+ *
+ * A keyword given to those default bodies may exclude shows: a word with a minus directly before
+ * it (naruto -movie), or a quoted phrase with one (-"the movie"), drops the shows whose texts
+ * match it. A hyphen inside a word and a minus standing alone are ordinary text.
  */
 interface AnimeApi {
     suspend fun fetchDetail(id: Long): Any?
 
     suspend fun fetchHome(): Any?
 
+    /**
+     * The first limit shows whose texts match the query. The query is plain text here: a minus
+     * excludes nothing, the default bodies below take the excluded terms out of a keyword first.
+     */
     suspend fun fetchSearch(query: String, limit: Int): Any?
 
     suspend fun fetchPopular(limit: Int): Any?
@@ -77,10 +85,13 @@
     suspend fun getEpisodes(id: Long, page: Int, size: Int): ApiResult<PageDto<KeyedItem>> =
         SearchResult(buildPage(page, fetchEpisodes(id) as List<KeyedItem>, size))
 
-    /** A page of the shows the filter asks for; a keyword narrows them to the shows whose texts match it. */
+    /**
+     * A page of the shows the filter asks for; a keyword narrows them to the shows whose texts match it,
+     * without those that match a term it excludes.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getAnimeCards(filter: SearchFilterDto, page: Int, size: Int): ApiResult<PageDto<ItemRecord>> =
-        SearchResult(filter.keyword?.let { buildPage(page, fetchSearch(it, Int.MAX_VALUE) as List<ItemRecord>, size) }
+        SearchResult(filter.keyword?.let { buildPage(page, searchShows(it, Int.MAX_VALUE), size) }
             ?: fetchRange(filter, size, page) as PageDto<ItemRecord>)
 
     /** The catalogue's filters (filters.json): its genres, as tags of id and name. */
@@ -89,10 +100,12 @@
 
     suspend fun getHomeFeed(): ApiResult<ResourceProvider> = found(fetchHome() as ResourceProvider?)
 
-    /** Shows whose texts match the keyword (all of them for none), a page at a time. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Shows whose texts match the keyword (all of them for none), a page at a time. A keyword that
+     * only excludes terms gives all the other shows.
+     */
     suspend fun getRelatedAnime(keyword: String?, page: Int): ApiResult<PageDto<ItemRecord>> =
-        SearchResult(buildPage(page, fetchSearch(keyword.orEmpty(), Int.MAX_VALUE) as List<ItemRecord>, PAGE_SIZE))
+        SearchResult(buildPage(page, searchShows(keyword.orEmpty(), Int.MAX_VALUE), PAGE_SIZE))
 
     /** The server has no anime of the day; the asset catalogue picks one (AnimeRepository2). */
     suspend fun getAnimeOfTheDay(): ApiResult<ItemRecord> = ApiError(NotFoundError)
@@ -101,9 +114,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getAiringCalendar(week: Int): ApiResult<List<DaySchedule>> = SearchResult(fetchSchedule() as List<DaySchedule>)
 
-    @Suppress("UNCHECKED_CAST")
+    /** One page of the shows the query finds; the terms it excludes are gone before the pages are cut. */
     suspend fun searchAnime(query: String, page: Int): ApiResult<List<ItemRecord>> =
-        SearchResult((fetchSearch(query, page * PAGE_SIZE) as List<ItemRecord>).drop((page - 1) * PAGE_SIZE))
+        SearchResult(searchShows(query, page * PAGE_SIZE).drop((page - 1) * PAGE_SIZE))
 
     suspend fun getEpisodeSources(id: Long): ApiResult<EpisodeSourcesDto> = ApiError(NotFoundError)
 
@@ -113,6 +126,35 @@
         /** Items a page where the catalogue pages a list itself. */
         const val PAGE_SIZE = 20
 
+        /**
+         * An excluded term with the spaces after it: a minus at the start of a word, then a quoted
+         * phrase (group 1) or a single word (group 2).
+         */
+        private val EXCLUDED_TERM = Regex("""(?<!\S)-(?:"\s*([^"\s][^"]*)"|([^\s"\-]\S*))\s*""")
+
         private fun <T> found(value: T?): ApiResult<T> = if (value != null) SearchResult(value) else ApiError(NotFoundError)
+
+        /** The terms the keyword excludes, without their minus and quotes. */
+        private fun excludedTerms(keyword: String): List<String> =
+            EXCLUDED_TERM.findAll(keyword)
+                .map { match -> match.groupValues.drop(1).first { it.isNotEmpty() }.trim() }
+                .toList()
+
+        /**
+         * The first limit shows that match the keyword and none of the terms it excludes, in the
+         * order of the search. A keyword that excludes nothing goes to fetchSearch as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun AnimeApi.searchShows(keyword: String, limit: Int): List<ItemRecord> {
+            val excluded = excludedTerms(keyword)
+            if (excluded.isEmpty()) return fetchSearch(keyword, limit) as List<ItemRecord>
+            val hidden = HashSet<Long>()
+            for (term in excluded) {
+                (fetchSearch(term, Int.MAX_VALUE) as List<ItemRecord>).mapTo(hidden) { it.id }
+            }
+            // The limit counts the shows that remain, so it is applied after the exclusion.
+            val wanted = keyword.replace(EXCLUDED_TERM, "").trim()
+            return (fetchSearch(wanted, Int.MAX_VALUE) as List<ItemRecord>).filterNot { it.id in hidden }.take(limit)
+        }
     }
 }
